Once the server has accepted the new password, SetPasswordActivity still has to log in by phone and, after registration, sign in to chat. If either fails, the user stays on the screen and the finish button sends the password and verification code all over again, although they have already been accepted.

Finish should instead repeat only what failed, using the password that was submitted, even if the input has changed since. An accepted password should no longer be editable here. A failed phone login should offer the back view, as a failed chat login already does.

This screen hides a chain of requests behind one button. The password goes out with the phone number and the code. A RegisterPasswordModel with an access token starts a phone login, and in mode 0 the resulting UserModel starts a chat login. The screen keeps no record of how far it has come, so the button always begins at the first request.

That is harmless while the first request is the one that fails. It goes wrong later in the chain. When the phone login is refused, RequestSuccess shows model.msg and leaves everything as it was. When the chat login fails, onError shows the error and the back view. In both cases the next press reads the inputs and submits the password again, with a verification code that has already done its job. The server probably rejects a used code, and then the user sees a complaint about the code when the real trouble is a login.

A second weakness belongs to the same chain. When the password reply arrives, the present code reads passwordInput again and passes that text to phoneLogin. The comment there admits that the field must still hold the submitted value. Nothing in that branch ensures it, so a user who touches the field while waiting can turn an accepted password into a failed login, and that lands in the dead end I have just described.

Take mode 0 with code "4821" and a valid password "abc12345" in both fields. The password is accepted, the phone login succeeds and the chat login fails. Today a second press calls setPassword with the phone, "4821" and "abc12345" once more. With a remembered step the value is STEP_CHAT by then, and the press calls loginChat with the stored UserModel and nothing else.

Now suppose the first field is changed to "abc1234" while the password request is under way. Today the reply leads to phoneLogin with "abc1234", although "abc12345" was set. With the submitted value kept in submittedPassword, the login goes out with "abc12345" whatever the field says by then.

I model progress as a small int with three values, since the mode on this screen is already an int that is compared in branches. The important choice is when it moves. It goes to STEP_LOGIN only on a successful password reply with a token, and to STEP_CHAT only on a successful phone login in mode 0. Failures need no change of step to make a retry possible. That matters for the phone login, because a network failure may well never reach RequestSuccess; that still has to be checked in the presenter. Wherever the failure ends up, the step is still right.

One alternative is to retry automatically inside the failure paths. I reject it because the messages there may describe something that does not go away by itself, and a loop of silent logins is worse than a button. Another is to send the user to LoginActivity after any failure. That drops a new user out of registration just before PerfectPersonalInfoActivity, over a chat login that may work on the next press.

Locking the two inputs follows from the new meaning of the button. Once the password is accepted, finish no longer looks at them, so leaving them editable would suggest that a different password could still be chosen. I still keep the submitted value apart from the field and do not rely on the lock. The lock comes only with the reply, and the wait before it is exactly when the text can change. ClearEditText may also have a way to clear itself that ignores the disabled state.

Disabling the button during each request would be tempting too. It needs a reliable signal to enable it again, and for the presenter's requests I am not sure that every failure comes back to this class. The chat login is different, because its callback is right here. A chatLoginRunning flag is therefore safe: it is set before the login starts and cleared in onError on the UI thread. On success it stays set, since the flow moves on to another screen.

Duplicates deserve a thought. If the password is sent twice before the first reply, two RegisterPasswordModel replies can arrive. The second is now dropped, because the first has already started the login, so the preference, the analytics sign-in and the login call are not repeated. Two UserModel replies can also come when finish is pressed again during a slow phone login. I let both be saved, because the later one may carry the newer session, and the flag keeps the second from starting a parallel chat login. One limit remains: if two different passwords are sent in quick succession, submittedPassword holds the later one, as the field would today.

The back view needs one adjustment. The chat failure already makes it visible, and a failed phone login in mode 0 leaves the user in the same position: the password is set and only a login is missing. I show it in the error branch whenever the step is past STEP_PASSWORD. A refused password still only shows its message, since nothing has been accepted at that point.

Much should stay put. The checks on empty, invalid and unequal passwords still run for a first submission, in the same order. A reply with an empty access token still does nothing and leaves the step alone, so finish submits again as it does now. In mode 1 a successful login still saves the user, shows its message and calls openLogin. RegisteredActivity and ForgetPwdActivity start this screen with an Intent, and neither has to pass anything new.

The step lives only in the running activity. If the system recreates the screen, it starts from the password again, just as today. Carrying the step over would mean putting the password and the user into saved state as well, and I do not think a retry aid justifies that.

A test with a stand-in presenter should pin the order of calls. After a password reply with a token and then a reply with a nonzero code, one press must give exactly one more phoneLogin, with the submitted password, and no further setPassword; the back view must be visible. After a chat error, a press must start only the chat login. The text of passwordInput should be changed before the password reply in one case, to show that the login ignores it. Finally, a nonzero reply to the very first submission must leave both inputs enabled and the next press sending the password.

@@ -5,6 +5,8 @@
  * A RegisterPasswordModel that carries an access token triggers a phone login with the same
  * password, and the resulting UserModel is saved. Mode 0 then signs in to the Hyphenate chat
  * service and moves on to PerfectPersonalInfoActivity, while mode 1 returns to LoginActivity.
+ * Once the password is accepted it is not sent again: if the phone login or the chat login fails,
+ * the finish button repeats only that login.
  */
 package com.milelia.murdermystery.module.user.activity;
 
@@ -35,6 +37,14 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 public class SetPasswordActivity extends BaseActivity implements RequestSuccessListener {
+    /**
+     * What the finish button has to do next. The step moves on only when a request succeeds, so
+     * after a failure it still names the request to repeat.
+     */
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_CHAT = 2;
+
     private ClearEditText passwordInput;
     private ClearEditText reviewPasswordInput;
     private Button finishButton;
@@ -46,6 +56,17 @@
      */
     private int type;
     private String phone;
+    private int step = STEP_PASSWORD;
+    /**
+     * The password as it was last sent. The phone login uses this value, whatever the input holds
+     * by the time the reply arrives.
+     */
+    private String submittedPassword;
+    /**
+     * Set in mode 0 once the phone login has succeeded, so that the chat login can be repeated.
+     */
+    private UserModel loggedInUser;
+    private boolean chatLoginRunning;
     private LinearLayout layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,17 @@
                     return;
                 }
 
+                // Past the password step the inputs no longer matter, and only the login that is
+                // still missing is sent.
+                if (step == STEP_LOGIN) {
+                    presenter.phoneLogin(phone, submittedPassword);
+                    return;
+                }
+                if (step == STEP_CHAT) {
+                    loginChat(loggedInUser);
+                    return;
+                }
+
                 final String password = passwordInput.getText().toString().trim();
                 String reviewPassword = reviewPasswordInput.getText().toString().trim();
                 // Checks run in a fixed order: both fields non-empty after trimming, then both
@@ -85,6 +117,8 @@
                         ToastUtil.show(SetPasswordActivity.this, getString(R.string.tip_password_illegal), Toast.LENGTH_SHORT);
 
                     } else if(password.equals(reviewPassword)){
+                        // Kept for the phone login, as the input may change before the reply.
+                        submittedPassword = password;
                         if(type == 0){
                             // Both calls reply through RequestSuccess on this activity.
                             presenter.setPassword(phone, code, password);
@@ -130,43 +164,71 @@
 
         if (model.code == 0) {
             if (model instanceof RegisterPasswordModel) {
-                RegisterPasswordModel registerModel = (RegisterPasswordModel) model;
-                // With an empty access token nothing further happens and no message is shown.
-                if (!TextUtils.isEmpty(registerModel.data.meta.access_token)) {
-                    // Before logging in, this sets the isFirstEaseVersion preference to false and
-                    // reports the new user id to Umeng analytics as the signed-in profile.
-                    UserInfoPrefs.getInstance().setBoolean("isFirstEaseVersion", false);
-                    MobclickAgent.onProfileSignIn(String.valueOf(registerModel.data.id));
-                    // The password is read again from the input, so the field must still hold the
-                    // value that was submitted.
-                    String password = passwordInput.getText().toString().trim();
-                    presenter.phoneLogin(phone, password);
-                }
-
+                onPasswordAccepted((RegisterPasswordModel) model);
             } else if (model instanceof UserModel) {
-                UserModel userModel = (UserModel) model;
-                // The user is saved before branching, so both modes keep the logged-in user.
-                CommonUtil.saveUser(userModel);
-                if (type == 0) {
-                    loginChat(userModel);
-                } else if (type == 1) {
-                    ToastUtil.show(this, userModel.msg, Toast.LENGTH_SHORT);
-                    openLogin();
-
-                }
+                onLoggedIn((UserModel) model);
             }
         } else {
             ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
-        }
-
-    }
-
+            // The password is already set here, so besides trying again the user may also leave.
+            if (step != STEP_PASSWORD) {
+                backView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Moves on to the phone login. The inputs are locked, because finish no longer reads them once
+     * the password has been accepted.
+     */
+    private void onPasswordAccepted(RegisterPasswordModel model) {
+        // With an empty access token nothing further happens and no message is shown.
+        if (TextUtils.isEmpty(model.data.meta.access_token)) {
+            return;
+        }
+        // If the password was sent twice, the first reply has already started the login.
+        if (step != STEP_PASSWORD) {
+            return;
+        }
+
+        step = STEP_LOGIN;
+        passwordInput.setEnabled(false);
+        reviewPasswordInput.setEnabled(false);
+        // Before logging in, this sets the isFirstEaseVersion preference to false and reports the
+        // new user id to Umeng analytics as the signed-in profile.
+        UserInfoPrefs.getInstance().setBoolean("isFirstEaseVersion", false);
+        MobclickAgent.onProfileSignIn(String.valueOf(model.data.id));
+        presenter.phoneLogin(phone, submittedPassword);
+    }
+
+    /**
+     * Mode 0 still needs the chat login and keeps the user for it. Mode 1 is done at this point.
+     */
+    private void onLoggedIn(UserModel model) {
+        // The user is saved before branching, so both modes keep the logged-in user.
+        CommonUtil.saveUser(model);
+        if (type == 0) {
+            step = STEP_CHAT;
+            loggedInUser = model;
+            loginChat(model);
+        } else if (type == 1) {
+            ToastUtil.show(this, model.msg, Toast.LENGTH_SHORT);
+            openLogin();
+        }
+    }
 
     /**
      * Shows progress, then logs in to the chat service with the user id. Each callback posts its
-     * view work through runOnUiThread and hides the progress either way.
+     * view work through runOnUiThread and hides the progress either way. Does nothing while an
+     * earlier chat login is still running.
      */
     private void loginChat(UserModel model) {
+        if (chatLoginRunning) {
+            return;
+        }
+        chatLoginRunning = true;
         showProgress();
         LogUtil.log("jsmith", "model.data.meta.access_token received");
         EMClient.getInstance().login(model.data.id, "YOUR_CHAT_PASSWORD", new EMCallBack() {
@@ -190,6 +252,8 @@
                     @Override
                     public void run() {
                         HideProgress();
+                        // The step stays at STEP_CHAT, so finish can now try this login again.
+                        chatLoginRunning = false;
                         ToastUtil.show(SetPasswordActivity.this, error, Toast.LENGTH_SHORT);
                         backView.setVisibility(View.VISIBLE);
                     }
